Asking for a geofence only works if the Google API client happens to be connected and location is available at that moment. Otherwise the request is dropped with at most a log line, and a refusal by Play services is only logged too. The app can therefore believe a fence is guarding an area when none exists. A request that cannot be met yet should be honoured on the next connection that allows it, unless fences have been removed meanwhile. Callers should also be able to read the fence's current state and be told when it changes. Existing callers must keep working unchanged.

Arming a fence today is fire and forget. addGeofences checks googleApiClient.isConnected(), and when that is false it writes one log line and returns. Nothing records that a fence was wanted, so when the client connects a moment later, onConnected creates the location request, notifies the ConnectedListener and stops there. Unless that listener asks for the fence again itself, the fence never exists.

The second quiet loss is in the connected branch. Old fences are removed first, and only then is hasLocationPermission consulted. If it returns false, the method ends without even a log line, so the caller has lost the previous fence and gained no new one. The third is the failure listener, which logs "add fail" and discards the exception. All three end the same way for the caller: a void method returned normally and no fence is active.

Two things are missing, and they belong together: a memory of an unfinished request, and a way to see how it stands. I want one small set of states to serve both. NONE means nothing is requested, WAITING_FOR_CONNECTION and LOCATION_UNAVAILABLE mean the request is still wanted, REGISTERING means the answer is outstanding, and REGISTERED and FAILED are the two answers. A getter exposes the current state, and a listener in the style of the two existing ones reports changes.

The obvious smaller option is to make addGeofences return a boolean. That would cover the disconnected and no-permission cases, but not the outcome of the registration itself, which arrives later through the success and failure listeners. It would also leave every caller to build its own retry. Calling connect from inside addGeofences is another option, but it would start location updates as a side effect, since onConnected begins them whenever hasLocationPermission returns true. I prefer to leave connecting to the callers and only pick the request up when they do connect.

The place to resume is onConnected, after the ConnectedListener has run. MainActivity installs such a listener and also calls setGeofence and addGeofences, probably from that very callback. If I resumed before the callback, the same fence would be registered twice in a row. So I note the attempt counter before the callback and resume only if it has not moved. A listener that arms or removes a fence itself has then already decided the matter.

That counter has a second job. Registration results arrive asynchronously, so a success can come in after the caller has already removed the fences or asked for another one. Without a check, a late success would turn NONE back into REGISTERED. Each call to addGeofences or removeGeofences therefore takes a new number, and a result is recorded only if its number is still the current one. The log lines stay as they are for every result, late or not.

Removing needs to be split in two. addGeofences uses removeGeofences to clear old registrations, but for an outside caller the same method has to mean that no fence is wanted any more. If the public method resets the state to NONE and addGeofences kept using it, the listener would see a false NONE in the middle of every re-arm. A private clearRegisteredGeofences makes the Play services call, and the public method adds the cancelling. This matters for DeviceSettingFragment and MainActivity, which both call removeGeofences: after that call, a waiting request must not come back to life on the next connect.

Resuming has a trap in the expiration. setGeofence builds the Geofence with an expiration duration of 5000000 ms, and that span is probably counted from the moment the duration is set, not from registration. A request that waits an hour, 3600000 ms, would then be registered with only 1400000 ms left, about 23 minutes, and after 83 minutes of waiting it would be useless. So setGeofence keeps the GeofenceArea, and the resume passes it through setGeofence again before arming, which gives the fence its full duration. It also provides the guard: if no area was ever given, there is nothing to resume.

Take a concrete case. The client is disconnected, the caller sets an area and calls addGeofences, and then connect succeeds with location available. Under the present lines the result is one log line and no fence. Under the new lines the state becomes WAITING_FOR_CONNECTION, onConnected finds the counter unchanged after the callback, rebuilds the fence and registers it, and the listener sees REGISTERING and then REGISTERED once Play services accepts.

A second case: the client is connected but location services are switched off. Today the old fence is removed and addGeofences ends silently. In the new version the state becomes LOCATION_UNAVAILABLE. If the user turns location on and GeofenceActivity calls connect again, the request is resumed. If location is still off, addGeofences reaches the same state again, and because the listener is only told about real changes, it is not called a second time.

Play services can also refuse with GEOFENCE_NOT_AVAILABLE, which describes the same condition from its side, so I map that code to LOCATION_UNAVAILABLE and let it be retried as well. Every other failure becomes FAILED and is not retried automatically. Something like too many registered fences will not cure itself through a reconnect, and repeating it on each connection would only hide it. A caller that knows better can call addGeofences again.

Order matters in addGeofences too. I announce REGISTERING only after the registration has been handed over. If a listener reacted to it by calling removeGeofences, announcing earlier would let the registration go out after the removal and leave an unwanted fence behind. The task listeners are attached without an executor, so they run on the main thread, and the state is plain fields meant for that thread. I say so on the listener interface.

There are limits I accept and want written down. REGISTERED means that Play services accepted the fence, not that it is still alive, because nothing tells this class when the expiration passes, and the enum says so. While a request waits for a connection, an earlier fence may still be registered, since the disconnected branch removes nothing, just as today. A failed connection attempt leaves the request waiting, because a later connect can still satisfy it. The opening comment of the file also says that arming works only while connected, so it has to change.

Tests should pin down a request made while disconnected that is registered exactly once after onConnected, and only once when the ConnectedListener arms the fence itself. They should also cover removeGeofences cancelling a waiting request, a late success after a removal leaving the state at NONE, a missing permission being resumed on a later connection, and FAILED not being resumed. The singleton builds its own clients, so such tests need a way to substitute them, and whether the project has one still has to be checked.

@@ -3,9 +3,10 @@
  * location updates and a GeofencingClient for a single circular geofence. Callers call init with a
  * Context before the first getInstance, then call connect. onConnected builds the location
  * request, starts updates and notifies the ConnectedListener, and each location fix is passed on
- * to the LocationUpdateListener. To arm a fence, call setGeofence and then addGeofences; that
- * works only while the client is connected and both location permission and location services are
- * on.
+ * to the LocationUpdateListener. To arm a fence, call setGeofence and then addGeofences. If the
+ * client is not connected, or location permission or location services are missing, the request
+ * is kept and tried again on the next connection, until removeGeofences drops it. The progress is
+ * available from getGeofenceStatus and is reported to the GeofenceStatusListener.
  */
 package com.mm.android.easy4ip.me.p_geofence;
 
@@ -21,8 +22,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
@@ -63,6 +66,17 @@
    public LocationRequest locationRequest;
    GeofencingClient geofencingClient;
    private GeofenceManager.LocationUpdateListener locationUpdateListener;
+   /**
+    * The area last given to setGeofence, kept so that a delayed request can build its fence anew.
+    */
+   private GeofenceArea geofenceArea;
+   private GeofenceManager.GeofenceStatus geofenceStatus = GeofenceStatus.NONE;
+   private GeofenceManager.GeofenceStatusListener geofenceStatusListener;
+   /**
+    * Counts calls to addGeofences and removeGeofences. A registration result whose number is no
+    * longer current is ignored.
+    */
+   private int geofenceAttempt;
 
 
    public void setConnectedListener(GeofenceManager.ConnectedListener listener) {
@@ -104,8 +118,14 @@
       // Updates start here, so they begin only once the client is connected, which
       // requestLocationUpdates needs.
       this.createLocationRequest();
+      int attemptBeforeCallback = this.geofenceAttempt;
       if(this.connectedListener != null) {
          this.connectedListener.onApiConnected();
+      }
+
+      // A listener that armed or removed the fence itself has already settled the matter.
+      if(this.geofenceAttempt == attemptBeforeCallback) {
+         this.resumeGeofences();
       }
 
       Log.i("GeofenceManager", "GoogleApiClient onConnected");
@@ -127,6 +147,7 @@
    }
 
    public void setGeofence(GeofenceArea area) {
+      this.geofenceArea = area;
       this.geofenceList.clear();
       // The expiration is 5000000 ms, about 83 minutes. Both entering and leaving the circle
       // trigger the fence.
@@ -157,25 +178,71 @@
    }
 
    public void addGeofences() {
+      final int attempt = ++this.geofenceAttempt;
       if(!this.googleApiClient.isConnected()) {
          Log.i("GeofenceManager", "无法连接谷歌服务");
+         // onConnected takes the request up again.
+         this.updateGeofenceStatus(GeofenceStatus.WAITING_FOR_CONNECTION);
       } else {
          // Old fences are removed first so that only the current geofenceList stays registered.
-         // Removal happens even without permission, in which case nothing new is added.
-         this.removeGeofences();
+         // Removal happens even without permission, in which case nothing new is added for now.
+         this.clearRegisteredGeofences();
          if(this.hasLocationPermission()) {
             this.geofencingClient.addGeofences(this.buildGeofencingRequest(), this.getGeofencePendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
                @Override
                public void onSuccess(Void unused) {
                   Log.i("GeofenceManager", "add success");
                   Log.i("GeofenceManager", "地理围栏服务开启");
+                  finishGeofenceAttempt(attempt, GeofenceStatus.REGISTERED);
                }
             }).addOnFailureListener(new OnFailureListener() {
                @Override
                public void onFailure(@NonNull Exception exception) {
                   Log.i("GeofenceManager", "add fail");
+                  finishGeofenceAttempt(attempt, statusForFailure(exception));
                }
             });
+            // Announced last, so that a listener that removes the fence in response does so after
+            // the registration was handed over.
+            this.updateGeofenceStatus(GeofenceStatus.REGISTERING);
+         } else {
+            this.updateGeofenceStatus(GeofenceStatus.LOCATION_UNAVAILABLE);
+         }
+      }
+   }
+
+   /**
+    * Tries a request again that is still wanted but could not be met so far. FAILED is left to the
+    * caller, because a new connection does not cure it.
+    */
+   private void resumeGeofences() {
+      boolean unfinished = this.geofenceStatus == GeofenceStatus.WAITING_FOR_CONNECTION || this.geofenceStatus == GeofenceStatus.LOCATION_UNAVAILABLE;
+      if(unfinished && this.geofenceArea != null) {
+         // Builds the fence anew, so that the time spent waiting does not use up its expiration.
+         this.setGeofence(this.geofenceArea);
+         this.addGeofences();
+      }
+   }
+
+   private void finishGeofenceAttempt(int attempt, GeofenceManager.GeofenceStatus status) {
+      if(attempt == this.geofenceAttempt) {
+         this.updateGeofenceStatus(status);
+      }
+   }
+
+   private static GeofenceManager.GeofenceStatus statusForFailure(Exception exception) {
+      if(exception instanceof ApiException && ((ApiException)exception).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+         return GeofenceStatus.LOCATION_UNAVAILABLE;
+      } else {
+         return GeofenceStatus.FAILED;
+      }
+   }
+
+   private void updateGeofenceStatus(GeofenceManager.GeofenceStatus status) {
+      if(this.geofenceStatus != status) {
+         this.geofenceStatus = status;
+         if(this.geofenceStatusListener != null) {
+            this.geofenceStatusListener.onGeofenceStatusChanged(status);
          }
       }
    }
@@ -187,7 +254,22 @@
    }
 
    public void removeGeofences() {
+      // Also drops a request that is still waiting, and outdates a result still on its way.
+      ++this.geofenceAttempt;
+      this.clearRegisteredGeofences();
+      this.updateGeofenceStatus(GeofenceStatus.NONE);
+   }
+
+   private void clearRegisteredGeofences() {
       this.geofencingClient.removeGeofences(this.getGeofencePendingIntent());
+   }
+
+   public GeofenceManager.GeofenceStatus getGeofenceStatus() {
+      return this.geofenceStatus;
+   }
+
+   public void setGeofenceStatusListener(GeofenceManager.GeofenceStatusListener listener) {
+      this.geofenceStatusListener = listener;
    }
 
    protected void createLocationRequest() {
@@ -248,6 +330,29 @@
       FASTEST_UPDATE_INTERVAL = updateInterval / 2L;
    }
 
+   public enum GeofenceStatus {
+      /** No fence is requested. */
+      NONE,
+      /** Requested while disconnected; tried again on the next connection. */
+      WAITING_FOR_CONNECTION,
+      /** Handed to Play services, with the answer outstanding. */
+      REGISTERING,
+      /** Accepted by Play services. The status does not change when the fence expires later. */
+      REGISTERED,
+      /** Location permission or services are missing; tried again on the next connection. */
+      LOCATION_UNAVAILABLE,
+      /** Refused for another reason, and not tried again until addGeofences is called. */
+      FAILED
+   }
+
+   /**
+    * Called only when the status really changes. The status is meant for use on the main thread.
+    */
+   public interface GeofenceStatusListener {
+
+      void onGeofenceStatusChanged(GeofenceManager.GeofenceStatus status);
+   }
+
    public interface LocationUpdateListener {
 
       void onLocation(Location location);
